Confirming a print for a position that already exists encodes the label's QR code again, even when the preview already shows exactly that code. Repeat prints and repeat lookups of the same position pay for this work every time and get an identical picture. The code should only be generated when its content or size really differs from what is on screen, and the printed label must always carry the current ids.

Every call to setQrCode formats the position name, warehouse id and position id into one string, asks CodeUtils.createImage for a bitmap at the image view's width and height, and hands that bitmap to mQrCodeIv. Nothing compares the request with what the view already holds. A successful lookup that finds a position calls it, and the comment on confirm says the code is redrawn again before a known position is printed. In the ordinary flow of lookup then print, the second encode therefore usually produces the picture that is already there, and each further print of the same label does so again. Building a QR matrix and its bitmap is probably the most expensive step in this method, and it runs inside the call, so a tap on confirm most likely waits for it on the main thread.

The tempting shortcut is to drop the redraw from the confirm path and trust the lookup to have drawn the code. I don't want that: the ids in mExtraData can be set without a redraw following, and a label printed with old ids is far worse than a slow one. Moving the encode to a background thread is also unattractive, because printing would then have to wait for the picture to arrive. Letting setQrCode itself decide keeps every caller as it is and keeps the guarantee that, once it returns, the view matches the current data.

Only the encoded text and the requested width and height go into createImage as varying inputs, so those three are what I remember and compare. Take name "A1", warehouse 5 and position 12, with the view size unchanged. Today the lookup encodes "A1\nCKCW_5_12", and confirming encodes the same text a second time. With the check, the first call encodes and the second returns early, leaving the same bitmap in place. If the position id becomes 13, the text is "A1\nCKCW_5_13", the comparison fails and the code is drawn anew, just as it is today.

Size has to be part of the comparison because the bitmap is made for the view's dimensions at that moment; the same text after a resize still needs a fresh image. A null result is the other case to respect. The view is still given null, as now, but the remembered text is cleared so that the next call tries again instead of treating a blank image as up to date. Before the first draw the remembered text is null, which never equals a formatted string, so the first call always encodes.

The comments that promise a redraw on confirm and after a lookup need softer wording, since a redraw now happens only on a difference. A test should pin down that two calls with identical data and size encode once, that a change in name, warehouse id, position id, width or height each encodes again, and that a null bitmap is retried.

@@ -405,7 +405,7 @@
                             return;
                         }
                         // A position_id of 0 means the name is unknown. A found position takes the
-                        // server's name and id, and the QR code is redrawn with them.
+                        // server's name and id, and the QR code is brought up to date with them.
                         if (positionListBean.position_id != 0) {
                             setPosition(positionListBean.position_name, positionListBean.position_id, 0);
                             setQrCode();
@@ -454,13 +454,32 @@
     }
 
     /**
+     * The text and size of the QR code that mQrCodeIv shows now. The text is null while no code
+     * has been drawn.
+     */
+    private String mQrCodeContent;
+    private int mQrCodeWidth;
+    private int mQrCodeHeight;
+
+    /**
      * Encodes the position name, a newline and CKCW_storageId_positionId at the image view's
-     * current size. Name "A1", warehouse 5 and position 12 give "A1\nCKCW_5_12".
+     * current size. Name "A1", warehouse 5 and position 12 give "A1\nCKCW_5_12". Does nothing
+     * when the view already shows that text at that size.
      */
     public void setQrCode() {
-        Bitmap qrCode = CodeUtils.createImage(String.format(Locale.getDefault(), "%s\nCKCW_%d_%d",
-                mExtraData.positionName, mExtraData.storageId, mExtraData.positionId), mQrCodeIv.getWidth(), mQrCodeIv.getHeight(), null);
+        String content = String.format(Locale.getDefault(), "%s\nCKCW_%d_%d",
+                mExtraData.positionName, mExtraData.storageId, mExtraData.positionId);
+        int width = mQrCodeIv.getWidth();
+        int height = mQrCodeIv.getHeight();
+        if (content.equals(mQrCodeContent) && width == mQrCodeWidth && height == mQrCodeHeight) {
+            return;
+        }
+        Bitmap qrCode = CodeUtils.createImage(content, width, height, null);
         mQrCodeIv.setImageBitmap(qrCode);
+        // Without a bitmap nothing is shown, so the next call has to try again.
+        mQrCodeContent = qrCode == null ? null : content;
+        mQrCodeWidth = width;
+        mQrCodeHeight = height;
     }
 
 
@@ -490,7 +509,8 @@
 
     /**
      * A warehouse is required. An unknown position goes through addPosition, which prints on
-     * success. Otherwise the QR code is redrawn so the printed bitmap carries the current ids.
+     * success. Otherwise the QR code is redrawn if it is out of date, so the printed bitmap
+     * carries the current ids.
      */
     private void confirm() {
         if (mExtraData.storageId == 0) {
